In summary mode the backup log leaves out every successful file, so a user who sees a large transfer total cannot tell which files caused it. The full list names them, but in log order, where big files are easily lost. Let users ask for a short ranking of the largest successful transfers at the top of the file list, in both modes and in the HTML report's file list. The system property log.largest.files sets how many, up to 100. When it is missing, zero, negative or not a number, the log must read exactly as today.

The gap sits in the branch that handles a successful record. When justSummary is off, the file name, the type label and the transferred bytes go into logBuffer. When it is on, that text is skipped and only totalFiles moves. From then on the name and size of that file are gone as far as the reader is concerned, although the record was parsed and its bytes were known at that moment.

So a summary log can state how much was transferred without giving any hint of what it was. Someone whose nightly backup suddenly grows wants the two or three files behind it, and today the only remedy is the full list. That list is in log order, with raw byte counts, so finding the big ones means reading all of it. A short ranking answers the question in either mode.

I want this to be opt-in. The text goes to people who may be used to its present shape, and MainFrame builds logs with isSendSummaryReport as the summary switch, so summary output probably ends up in mail. The default is therefore zero, which must give the same characters as now. I get that by having the ranking return an empty string when it holds nothing, so that putting it in front of logBuffer's text changes nothing.

The setting could be another argument to buildLog, but the calls in MainFrame already pass a long run of positional values, several of them booleans, and every one of them would need a decision. A system property named log.largest.files reaches all of them without touching a signature. It is read once for each log that is built, before the file is opened, so a changed value takes effect on the next log.

Reading the value needs some care, because a typing mistake in an optional setting should not cost the user the log itself. A value such as "ten" makes Integer.parseInt throw NumberFormatException. I catch that close to the parse, log a warning with the offending value and carry on with zero. Negative numbers also become zero, and anything above 100 becomes 100, since a longer ranking stops being a short answer and starts to be a second file list.

For the ranking I could collect every successful entry and sort at the end, but that keeps one object per file in memory for a large backup just to print a handful. Instead I keep a list that never holds more than the limit once a record has been dealt with, largest first. A new entry is turned away at once if the list is full and it is no larger than the last one. Otherwise it is slotted in by walking up from the end, and any surplus entry drops off the bottom. With at most 100 places, that walk is cheap.

Take a limit of 2 and three successful records in this order: a.doc with 700 bytes transferred, b.doc with 200 and c.iso with 900. After two records the list is a.doc, b.doc. The third beats both, goes to the top, and b.doc falls off. The log then opens with the heading, c.iso as number 1, a.doc as number 2, and a closing line that sets their 1600 bytes against the overall 1800, each passed through formatFileSize. Under the present lines in summary mode, none of those names appears anywhere.

Ties need a rule so that the same log always gives the same text. Both comparisons favour the entry already held: a full list rejects an equal size, and the upward walk stops at an equal size. With a limit of 1 and two files of 500 bytes each, the first one in the log is kept. With a limit of 2, both are shown in log order.

Not every record belongs in the ranking. I offer an entry in the same branch that raises totalFiles, so invalid type 0 records never reach it, and neither do failed files, which already have error lines of their own. Records with no transferred bytes are ignored too, because a file that moved nothing is no answer to what used the bandwidth. If every successful record is like that, there is no heading either, rather than a heading with nothing under it.

The closing line compares the listed bytes with sizeSum, the transferred size that the result also reports. That sum probably takes in failed records as well, so the two figures can differ even when every successful file is listed. I think that is the honest comparison, since it is the total the reader already has in front of them, and I say so in a comment so that nobody later treats the difference as a bug.

The position matters as much as the content. If the ranking went into answer.summary, the plain text would have it but the HTML report would not, because the report's file list is filled from answer.logText. Placing it at the head of logText serves both. Putting it at the end would bury it under a full list of thousands of files. The cost is that in summary mode the error lines now follow the ranking, which at a sensible limit is a few lines further down and happens only for users who asked for it.

There is one knock-on effect in the HTML report. In summary mode the file list is shown only when logText is longer than 5 characters, and the trailing line breaks alone make 4. Today a clean summary run therefore hides the list. With a non-empty ranking the text is well past 5, so the section becomes visible with the ranking in it, which is what I want. The condition needs no change, but its comment says that only error lines make the list visible, and that stops being true, so the wording has to follow. The same goes for the comment on what justSummary suppresses.

The heading and the closing line are fixed English. Translated text would need new message keys in every language file, and I would rather not ask for a key that may be missing at run time. The per-file lines already carry the literal word "bytes" beside a translated label, so a small amount of untranslated text fits what is there. Proper keys can come later without changing the setting.

Tests should first pin the default: with the property unset, and again with "0", "-3" and "ten", logText must match today's text character for character in both modes. Then the three-file example should check order, eviction and the closing line, and a tie should check that the earlier file wins. A summary run with no errors and a limit of 2 should confirm that the HTML list becomes visible. It is also worth checking whether any consumer of logText assumes that each line describes one file, since the heading, the closing line and the blank line do not.

@@ -5,7 +5,9 @@
  * BackupLogResult, and only then addHtmlReport, which reads the fields that step set (sizes,
  * counts, quota, status line, note), so the two calls cannot be swapped. Any Throwable from either
  * step becomes a result flagged as an error rather than an exception. saveLog stands apart and
- * appends finished text to a per-profile file that rotates by size.
+ * appends finished text to a per-profile file that rotates by size. When the log.largest.files
+ * system property is a positive number, the file list opens with that many of the largest
+ * successful transfers, also when only a summary is asked for.
  */
 package com.velronia.syncrify.client;
 
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class BackupLogBuilder {
 
@@ -102,6 +106,9 @@
 		long totalPartialFiles = 0;
 		long totalRestored = 0;
 		long totalDeleted = 0;
+
+		// Stays empty, and adds nothing to the log, unless log.largest.files is set
+		LargestTransfers largestTransfers = new LargestTransfers(getLargestFilesLimit());
 
 		boolean atleastOneErrorOccurred = false;
 		if (backupLogFile != null) {
@@ -149,12 +156,13 @@
 						} else if ( oneHolder.getBackupType() == 0 ) {
 							LoggingFW.log(30000, this, ClientContext.getInstance().getLogPrefix() + "Encountered an invalid backup log holder. " + oneHolder.toString());
 						} else {
-							// justSummary suppresses the lines for successful files only, so error
-							// lines written above still reach logText.
+							// justSummary suppresses the per-file lines of successful files only, so
+							// error lines written above and the largest transfers still reach logText.
 							if ( !justSummary ) {
 								logBuffer.append(oneHolder.getFileName()).append(" - ").append(oneHolder.getBackupTypeLabel());
 								logBuffer.append(" - ").append(oneHolder.getTransferredBytes()).append(" bytes").append(NL);
 							}
+							largestTransfers.offer(oneHolder);
 							totalFiles++;
 						}
 						// Sizes are summed for every parsed record, errors and type 0 included.
@@ -248,7 +256,9 @@
 		// summary holds the header and totals and logText holds the file list; getFullText joins
 		// them in that order.
 		answer.summary = titleBuffer.toString();
-		answer.logText = logBuffer.toString();
+		// The largest transfers go ahead of the file list, where a long list cannot bury them. They
+		// are part of logText rather than summary because the HTML report shows only logText.
+		answer.logText = largestTransfers.toText(NL, sizeSum) + logBuffer.toString();
 		
 		// errorOccurred reflects only type 6 or 7 records, not the success code passed in.
 		answer.setErrorOccurred(atleastOneErrorOccurred);
@@ -374,8 +384,8 @@
 		keywords.put("TimeElapsedVal",  answer.timeElapsed);
 		
 		// In summary mode the file list shows only when logText is longer than 5 characters. The
-		// trailing "\r\n\r\n" alone is 4, so only error lines make it visible; full mode always
-		// shows the list.
+		// trailing "\r\n\r\n" alone is 4, so only error lines or the largest transfers make it
+		// visible; full mode always shows the list.
 		if ( justSummary ) {
 			if ( answer.logText != null && answer.logText.length() > 5 ) {
 				keywords.put("FileNameStartComment",  "");
@@ -404,6 +414,96 @@
 		answer.setHtml(true);
 	}
 	
+	/**
+	 * Reads from the log.largest.files system property how many of the largest transfers the log
+	 * should name.
+	 * @return A number from 0 to 100. It is 0, which leaves the ranking out, when the property is
+	 * missing, negative or not a number.
+	 */
+	private int getLargestFilesLimit() {
+		int maxLimit = 100;
+		String value = System.getProperty("log.largest.files", "0");
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return Math.max(0, Math.min(limit, maxLimit));
+		} catch (NumberFormatException e) {
+			// A mistyped setting should not cost the user the whole log
+			LoggingFW.log(30000, this, ClientContext.getInstance().getLogPrefix() + "Ignoring invalid value for log.largest.files: " + value);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Collects the entries with the most transferred bytes, largest first. It never keeps more
+	 * entries than its limit, so a log with very many files does not have to be held in memory.
+	 */
+	private static class LargestTransfers {
+		
+		private final int limit;
+		private final List<ReportEntry> entries = new ArrayList<ReportEntry>();
+		
+		LargestTransfers(int limit) {
+			this.limit = limit;
+		}
+		
+		/**
+		 * Takes the entry in if it ranks among the largest seen so far. Of two entries with the
+		 * same size, the one offered first ranks higher.
+		 */
+		void offer(ReportEntry candidate) {
+			long size = candidate.getTransferredBytes();
+			// Files that moved no data say nothing about where the bandwidth went
+			if ( limit <= 0 || size <= 0 ) {
+				return;
+			}
+			
+			// Most files of a big backup end here, without touching the list
+			if ( entries.size() >= limit && size <= entries.get(entries.size() - 1).getTransferredBytes() ) {
+				return;
+			}
+			
+			int position = entries.size();
+			while ( position > 0 && entries.get(position - 1).getTransferredBytes() < size ) {
+				position--;
+			}
+			entries.add(position, candidate);
+			
+			if ( entries.size() > limit ) {
+				entries.remove(entries.size() - 1);
+			}
+		}
+		
+		/**
+		 * Writes the ranking as text that ends with a blank line.
+		 * @param sizeSum Transferred bytes of the whole backup. It also covers files that failed,
+		 * so it can exceed the listed sum even when every successful file is listed.
+		 * @return An empty string if there is nothing to list.
+		 */
+		String toText(String NL, long sizeSum) {
+			if ( entries.isEmpty() ) {
+				return "";
+			}
+			
+			StringBuffer buffer = new StringBuffer();
+			buffer.append("Largest transfers:").append(NL);
+			
+			long listedSum = 0;
+			int rank = 1;
+			for ( ReportEntry oneEntry : entries ) {
+				buffer.append(rank).append(". ").append(oneEntry.getFileName());
+				buffer.append(" - ").append(oneEntry.getBackupTypeLabel());
+				buffer.append(" - ").append(CommonUtils.formatFileSize(oneEntry.getTransferredBytes())).append(NL);
+				listedSum += oneEntry.getTransferredBytes();
+				rank++;
+			}
+			
+			buffer.append("Together: ").append(CommonUtils.formatFileSize(listedSum));
+			buffer.append(" of ").append(CommonUtils.formatFileSize(sizeSum)).append(NL);
+			buffer.append(NL);
+			return buffer.toString();
+		}
+	}
+	
 	public void saveLog(String profileName, StringBuffer backupLog) {
 		
 		// Logs go to a logs folder under the config folder, which is created if it is absent.
